The product list for each shop on the order submission screen only draws rows. Nothing sums what the shop's items come to. A shop row cannot show a subtotal, quantity, voucher or weight without re-walking the product list and re-parsing every field itself. It also cannot tell whether some items are unavailable. A product with a non-numeric product_type crashes the screen while its row is drawn. The list should offer a per-shop summary of the items that can actually be bought. It should also treat an unreadable product type as a non-proprietary product instead of throwing.

The adapter receives one shop's product list through setmProductList, together with the shop id. It stores both and refreshes. It computes nothing about the list as a whole. The shop id goes into b_id and is never read again. So the only thing the adapter offers its owner is row drawing. Any shop-level figure would have to be worked out by the caller from the same list, repeating the rules that decide how each row looks.

Those rules live in getView. A status of 1 shows status_name and lays the shadow over the row, so such an item is evidently not purchasable. A product_type other than 1 shows a per-unit weight line, "单个重量…公斤". Type 1 instead shows the proprietary icon, which the comment in getView describes as self-operated with free postage. Price is labelled a unit price and quantity is drawn as "X" plus buy_num. A shop summary has to follow exactly these readings. Otherwise the figure beside the shop disagrees with the rows under it. That is why the summary belongs in this adapter, next to the rules, rather than in each caller.

I plan to compute the summary once, inside setmProductList, right before notifyDataSetChanged. The list only changes through that method, so the totals can never be stale. getView runs per visible row and repeatedly while scrolling, so it is the wrong place to accumulate anything. A lazy computation in each getter would recompute on every call and still need the same walk. Plain fields filled at the one write point are the simplest correct option.

The summary consists of these values. There is the count of available rows and whether any row is unavailable. There is the total quantity, and price and voucher each multiplied by quantity. There is the weight of the available non-proprietary items, again times quantity. Rows with status 1 are skipped in every total and only counted as unavailable, because the screen shades them out. Weight is summed only for product_type other than 1, since only those rows show a weight line at all. The proprietary icon implies free postage, so their weight is probably irrelevant to shipping. The weight field is explicitly per unit, and price is a unit price, so multiplying by buy_num is right for both. The voucher sits beside the unit price, so it is probably per unit as well. I treat it the same way and document that choice on the getter.

I also expose the shop id through a getter so that b_id finally serves a purpose. The owning row can then match a summary to its shop without keeping a second copy. All of this is additive. Existing callers build the adapter with a Context and call setmProductList with a list and a shop id, and that keeps compiling and behaving the same.

Parsing is the awkward part. getView currently reads the type with Integer.valueOf. Its comment states plainly that a non-numeric value throws NumberFormatException while the row is drawn. If the summary parsed the same way, that crash would move earlier, into setmProductList, and take the whole shop down before any row appears.

Two parsing approaches are possible. One is strict parsing in the summary and lenient parsing in getView. That risks the row and the summary disagreeing about whether an item is proprietary. I prefer a single lenient helper used in both places. It returns 0 for a missing or non-numeric value, and 0 is not 1, so such an item is drawn with the weight line and contributes its weight. That is the same branch any unknown numeric type already takes, so no new visual state is introduced. It does change behaviour a user would notice: a row that used to crash now renders. The task says so, and I rewrite the getView comment that described the exception.

I do not know the declared types of price, voucher, weight and buy_num. getView only concatenates them or passes them to Util.getFloat, whose return type I would rather not depend on. So the helpers take Object and go through String.valueOf. That works whether the getters return String or a boxed or primitive number, since primitives autobox. A null or unparsable value counts as zero instead of throwing. A missing number in one item then lowers a total rather than breaking the order screen. Status is compared with == 1 exactly as getView already does, so I introduce no new assumption about its type.

The summary walk also guards against a null list by leaving every total at zero. This does not change what happens today with a null list, which is still the existing NPE in getCount. It only keeps the new computation from being the thing that fails first.

Here is an example with two items. Item A has price "10.0", voucher "1.0", product_type "2", weight "2.5", buy_num 3 and status 0. Item B has price "20", product_type "1", buy_num 1 and status 1. Under the present lines, the rows draw as before and the adapter offers no totals. Under the new lines, the rows draw identically. The available count is 1, there is an unavailable item, and total quantity is 3. Total price is 30.0 and total voucher is 3.0. Total weight is 7.5, from A alone, since B is shaded out.

A second example is an item whose product_type is "abc". Today getView throws NumberFormatException when that row is bound. With the new lines its type reads as 0, the row shows "单个重量" plus its weight, and the proprietary icon is hidden. If its status is not 1, its weight counts towards the shop's weight total.

The comments inside getView's two branches each get an addition, the weight branch two. The weight branch notes that an unreadable type lands there too and that these rows are counted in getTotalWeight. The status branch notes that status 1 rows are left out of the summary. The comment on setmProductList mentions that it recomputes the summary.

A test should pin down several things. Status 1 items are excluded from every total but set the unavailable flag. Weight is summed only for types other than 1. Price, voucher and weight are multiplied by buy_num. A non-numeric product_type neither throws in setmProductList nor when its row is bound. A second call to setmProductList resets the totals rather than adding to the earlier ones.

@@ -31,6 +31,20 @@
      */
     private Context mContext;
     private String b_id;
+    /**
+     * Shop summary over the products that can be bought, i.e. every item whose status is not 1.
+     * Recomputed each time setmProductList is called.
+     */
+    private int availableCount;
+    private int unavailableCount;
+    private int totalBuyNum;
+    private float totalPrice;
+    private float totalVoucher;
+    /**
+     * Weight of the available items whose product_type is not 1, the only rows that show a
+     * weight line.
+     */
+    private float totalWeight;
 
     public SubmitDirectProductAdapter(Context mContext) {
         super(mContext);
@@ -39,12 +53,60 @@
 
     /**
      * Must be called before the list is shown, since the field starts null and getCount reads
-     * stockList.size().
+     * stockList.size(). Also recomputes the shop summary returned by the getters below.
      */
     public void setmProductList(List<SubmitOrder.productItem> stockList, String shopId) {
         this.b_id = shopId;
         this.stockList = stockList;
+        computeSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop id passed to setmProductList.
+     */
+    public String getShopId() {
+        return b_id;
+    }
+
+    /**
+     * Returns the number of product rows that can be bought (status other than 1).
+     */
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    /**
+     * Returns whether any product of this shop has status 1 and is shaded out.
+     */
+    public boolean hasUnavailableProducts() {
+        return unavailableCount > 0;
+    }
+
+    public int getTotalBuyNum() {
+        return totalBuyNum;
+    }
+
+    /**
+     * Returns the sum of unit price times buy_num over the available products.
+     */
+    public float getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Returns the sum of voucher times buy_num over the available products; the voucher is read
+     * as a per-unit amount, like the price beside it.
+     */
+    public float getTotalVoucher() {
+        return totalVoucher;
+    }
+
+    /**
+     * Returns the weight in 公斤 of the available products whose type is not 1.
+     */
+    public float getTotalWeight() {
+        return totalWeight;
     }
 
     @Override
@@ -99,13 +161,14 @@
         tv_item_submit_order_voucher.setText("购物券抵扣" + Util.getFloat(stockList.get(position).getVoucher()));
         // 设置商品单价
         tv_item_submit_order_price.setText("¥" + Util.getFloat(stockList.get(position).getPrice()));
-        // Integer.valueOf parses the product_type string, so a non-numeric value throws
-        // NumberFormatException while the row is drawn.
-        int type = Integer.valueOf(stockList.get(position).getProduct_type());
+        // product_type is parsed leniently: a missing or non-numeric value counts as 0 instead of
+        // throwing while the row is drawn, the same reading the shop summary uses.
+        int type = parseIntValue(stockList.get(position).getProduct_type());
         //商品自营商品显示自营ICON
         if (type != 1) {
-            // Any type other than 1 shows the per-item weight and hides the proprietary icon; for
-            // example, weight "2.5" becomes "单个重量2.5公斤". Each branch sets both views, so the
+            // Any type other than 1, including an unreadable one, shows the per-item weight and
+            // hides the proprietary icon; for example, weight "2.5" becomes "单个重量2.5公斤".
+            // These are the rows counted in getTotalWeight. Each branch sets both views, so the
             // result does not depend on what a reused row showed before.
             tv_item_submit_order_weight.setVisibility(View.VISIBLE);
             tv_item_submit_order_weight.setText("单个重量" + stockList.get(position).getWeight() + "公斤");
@@ -121,7 +184,7 @@
         //库存状态为1时，显示库存信息
         if (stockList.get(position).getStatus() == 1) {
             // Status 1 shows the status_name text and the shadow over the row; any other status
-            // hides both.
+            // hides both. Status 1 rows are also left out of the shop summary.
             tv_item_submit_order_product_stock.setVisibility(View.VISIBLE);
             tv_item_submit_order_product_stock.setText(stockList.get(position).getStatus_name());
             tv_item_submit_order_product_shadow.setVisibility(View.VISIBLE);
@@ -132,4 +195,62 @@
         }
         return convertView;
     }
+
+    /**
+     * Sums the current list into the shop summary fields. Rows with status 1 are only counted as
+     * unavailable and left out of every total, matching the shadow drawn over them in getView.
+     */
+    private void computeSummary() {
+        availableCount = 0;
+        unavailableCount = 0;
+        totalBuyNum = 0;
+        totalPrice = 0f;
+        totalVoucher = 0f;
+        totalWeight = 0f;
+        if (stockList == null) {
+            return;
+        }
+        for (SubmitOrder.productItem item : stockList) {
+            if (item.getStatus() == 1) {
+                unavailableCount++;
+                continue;
+            }
+            int num = parseIntValue(item.getBuy_num());
+            availableCount++;
+            totalBuyNum += num;
+            totalPrice += parseFloatValue(item.getPrice()) * num;
+            totalVoucher += parseFloatValue(item.getVoucher()) * num;
+            if (parseIntValue(item.getProduct_type()) != 1) {
+                totalWeight += parseFloatValue(item.getWeight()) * num;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from a field of any type; a missing or non-numeric value gives 0.
+     */
+    private static int parseIntValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a field of any type; a missing or non-numeric value gives 0.
+     */
+    private static float parseFloatValue(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
